Every setter, edge and reference method in the CloudFile builder returns by casting whatever the inherited base call hands back to this class. That repeats the same cast about thirty times. Chaining is also only safe as long as the base methods keep returning this same object. The comment on the permissions setter already has to warn about it. The builder should hand back itself directly from all of these methods, with no dependence on the base return value. Callers should see the same chaining as today, and the child-creating methods should keep returning the new child.

The class is a thin typed layer over ContentNodeBuilder. Each property setter passes a fixed key and the value to setScalar. Each edge method passes a label and a builder to addEdge, and each external edge method passes a label, a type string and a name to addReference. The permissions setter calls setPermissions. Every one of these then writes `return (CloudFileContentNodeBuilder)` in front of the base call, so the object the caller keeps chaining on is whatever the base method returns, cast down.

This pattern appears twenty-six times. It rests on a contract that lives in the base class, not here: setScalar, addEdge, addReference and setPermissions must return the receiver. The javadoc on setCloudFilePermissions says so outright: the cast relies on that method returning an instance of this class. If any of those base methods ever returned something else, two things could happen. It might return a different builder type, and the cast would throw ClassCastException at runtime in the middle of a chain. Or it might return another instance of this class, and the caller would go on configuring the wrong node without any error. Neither failure shows up at compile time, because the casts silence the type checker.

The builder already knows the object it wants to return, and that object is this. So each method can make the base call as a plain statement and then return this. That drops every cast. It also makes chaining depend only on this class, and it leaves the base class and its return types alone.

I considered a small private helper that wraps the calls, so that each method body stays one line. The trouble is setScalar. It is called here with String values and with boolean values, and I do not know whether it is one method taking Object or a set of overloads. A helper with an Object parameter could fail to compile, or could quietly pick a different overload than the one each setter reaches today. Calling setScalar directly with the original argument keeps overload resolution exactly as it is now. A second option would be to make the base class generic over its own subtype so that the casts vanish everywhere. That belongs to the code under the codegen package, though, and it would touch every sibling builder. This change should stay within this class's own methods.

So the shape of each affected method becomes two statements: the unchanged base call with the unchanged key or label and arguments, then `return this;`. The keys "vizportalId", "luid", "name", "connectionType", "isEmbedded", "provider", "fileExtension", "mimeType", "fileId", "requestUrl", "description", "isCertified", "isControlledPermissionsEnabled", "isGrouped", "certificationNote" and "hasActiveWarning" all stay character for character. So do the edge labels "contact", "certifier", "dataQualityWarning", "dataQualityWarnings", "dataQualityCertifications" and "tags", and the reference type strings "TableauUser" and "Tag". Nothing about what gets recorded on the node changes. Only how the return value is produced changes.

The create-child methods stay exactly as they are: addContactEdgeToNewTableauUser, addCertifierEdgeToNewTableauUser, both DataQualityWarning creators, the certification creator and addTagsEdgeToNewTag. They return the new child builder from createConnectedType, already typed through the class argument, with no cast. Their documented behaviour, returning the child rather than this builder, is deliberate. Several of them sit between methods I am touching, so they fall inside the regions I rewrite, but they are carried over unchanged.

The comment on setCloudFilePermissions becomes false once the cast is gone, so I have to mend it. Its first sentence, that this setter passes no key because setPermissions takes only the Permissions value, is still accurate and stays. The second sentence, about the cast relying on the base method's return, gets replaced. The new text says that, like every setter here, it returns this builder itself instead of casting what the base method returns. The other javadocs stay true as written. These include the one on contact and certifier producing distinct edges, the one on the two data quality warning labels, the one on certifications having no reference variant, and the example for addTagsEdgeToNewTag. The class header's statement that property and reference calls return this builder is now literally how the code works.

Take a concrete chain: new CloudFileContentNodeBuilder("sales.csv").setMimeType("text/csv").setFileExtension("csv"). Today setMimeType calls setScalar("mimeType", "text/csv"), casts its result and returns it. setFileExtension then runs on that result, which is presumably the same builder, so both scalars land on the node named sales.csv. After the change, setMimeType calls setScalar("mimeType", "text/csv") and returns this, and setFileExtension runs on that same builder. The node ends up with the same two scalars under the same keys. The difference is that this holds by construction rather than by the base method's convention.

A second example: builder.addExternalTagsEdge("finance").addContactEdge(user). Today addReference("tags", "Tag", "finance") is called and its result cast. After the change the same addReference call happens, then this is returned, and addEdge("contact", user) is then recorded on the very same builder. If addReference returned a different object, today's code would record the contact edge elsewhere or throw. The new code cannot.

I also checked the constructors. The two-argument constructor lets a caller build a node of another type string while reusing these methods. An instance made that way is still a CloudFileContentNodeBuilder, so returning this is well typed for it. The same goes for the ContentKey constructor. The other builders in the package construct this class through their addDatabaseEdgeToNewCloudFile methods and hand it back; they go through createConnectedType and the constructors, which I do not touch, so they keep getting what they get today.

On edge cases, the order of side effects stays the same: the base call runs first and the return happens after. Any exception the base call throws, for example on a value it rejects, still propagates before anything is returned. A null argument goes through exactly as before, because I neither add nor remove checks. The public signatures of all these methods stay the same, including their declared return types, so source and binary compatibility for callers are unaffected.

A test should pin down identity. For every setter, addXxxEdge and addExternalXxxEdge method, assertSame(builder, builder.method(...)) should hold. A second check should confirm that the resulting node carries the expected key or label with the given value, for one String scalar, one boolean scalar, one edge and one reference. It is also worth asserting that the create-child methods return a builder that is not the parent, so the distinction the javadocs describe stays covered.

The work falls into a handful of regions: the permissions setter and the run of scalar setters after it, the two contact methods, the run from setIsCertified through the first data quality warning edge, the plural warnings and certifications edges, and the tag edges.

@@ -15,54 +15,67 @@
 public class CloudFileContentNodeBuilder extends ContentNodeBuilder {
   /**
    * Unlike the other setters this passes no key, since setPermissions takes only the Permissions
-   * value. The cast back to this class relies on that method returning an instance of this class.
+   * value. Like every setter here it returns this builder itself rather than casting whatever the
+   * base method hands back.
    */
   public CloudFileContentNodeBuilder setCloudFilePermissions(Permissions permissions) {
-    return (CloudFileContentNodeBuilder)setPermissions(permissions);
+    setPermissions(permissions);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setVizportalId(String vizportalId) {
-    return (CloudFileContentNodeBuilder)setScalar("vizportalId", vizportalId);
+    setScalar("vizportalId", vizportalId);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setLuid(String luid) {
-    return (CloudFileContentNodeBuilder)setScalar("luid", luid);
+    setScalar("luid", luid);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setName(String name) {
-    return (CloudFileContentNodeBuilder)setScalar("name", name);
+    setScalar("name", name);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setConnectionType(String connectionType) {
-    return (CloudFileContentNodeBuilder)setScalar("connectionType", connectionType);
+    setScalar("connectionType", connectionType);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setIsEmbedded(boolean isEmbedded) {
-    return (CloudFileContentNodeBuilder)setScalar("isEmbedded", isEmbedded);
+    setScalar("isEmbedded", isEmbedded);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setProvider(String provider) {
-    return (CloudFileContentNodeBuilder)setScalar("provider", provider);
+    setScalar("provider", provider);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setFileExtension(String fileExtension) {
-    return (CloudFileContentNodeBuilder)setScalar("fileExtension", fileExtension);
+    setScalar("fileExtension", fileExtension);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setMimeType(String mimeType) {
-    return (CloudFileContentNodeBuilder)setScalar("mimeType", mimeType);
+    setScalar("mimeType", mimeType);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setFileId(String fileId) {
-    return (CloudFileContentNodeBuilder)setScalar("fileId", fileId);
+    setScalar("fileId", fileId);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setRequestUrl(String requestUrl) {
-    return (CloudFileContentNodeBuilder)setScalar("requestUrl", requestUrl);
+    setScalar("requestUrl", requestUrl);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setDescription(String description) {
-    return (CloudFileContentNodeBuilder)setScalar("description", description);
+    setScalar("description", description);
+    return this;
   }
 
   /**
@@ -70,7 +83,8 @@
    * user attached through each method lands on two distinct edges.
    */
   public CloudFileContentNodeBuilder addContactEdge(TableauUserContentNodeBuilder value) {
-    return (CloudFileContentNodeBuilder)addEdge("contact", value);
+    addEdge("contact", value);
+    return this;
   }
 
   /**
@@ -86,27 +100,33 @@
    * builder for that user.
    */
   public CloudFileContentNodeBuilder addExternalContactEdge(String name) {
-    return (CloudFileContentNodeBuilder)addReference("contact", "TableauUser", name);
+    addReference("contact", "TableauUser", name);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setIsCertified(boolean isCertified) {
-    return (CloudFileContentNodeBuilder)setScalar("isCertified", isCertified);
+    setScalar("isCertified", isCertified);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setIsControlledPermissionsEnabled(boolean isControlledPermissionsEnabled) {
-    return (CloudFileContentNodeBuilder)setScalar("isControlledPermissionsEnabled", isControlledPermissionsEnabled);
+    setScalar("isControlledPermissionsEnabled", isControlledPermissionsEnabled);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setIsGrouped(boolean isGrouped) {
-    return (CloudFileContentNodeBuilder)setScalar("isGrouped", isGrouped);
+    setScalar("isGrouped", isGrouped);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setCertificationNote(String certificationNote) {
-    return (CloudFileContentNodeBuilder)setScalar("certificationNote", certificationNote);
+    setScalar("certificationNote", certificationNote);
+    return this;
   }
 
   public CloudFileContentNodeBuilder addCertifierEdge(TableauUserContentNodeBuilder value) {
-    return (CloudFileContentNodeBuilder)addEdge("certifier", value);
+    addEdge("certifier", value);
+    return this;
   }
 
   public TableauUserContentNodeBuilder addCertifierEdgeToNewTableauUser(String name) {
@@ -114,11 +134,13 @@
   }
 
   public CloudFileContentNodeBuilder addExternalCertifierEdge(String name) {
-    return (CloudFileContentNodeBuilder)addReference("certifier", "TableauUser", name);
+    addReference("certifier", "TableauUser", name);
+    return this;
   }
 
   public CloudFileContentNodeBuilder setHasActiveWarning(boolean hasActiveWarning) {
-    return (CloudFileContentNodeBuilder)setScalar("hasActiveWarning", hasActiveWarning);
+    setScalar("hasActiveWarning", hasActiveWarning);
+    return this;
   }
 
   /**
@@ -126,7 +148,8 @@
    * the other untouched.
    */
   public CloudFileContentNodeBuilder addDataQualityWarningEdge(DataQualityWarningContentNodeBuilder value) {
-    return (CloudFileContentNodeBuilder)addEdge("dataQualityWarning", value);
+    addEdge("dataQualityWarning", value);
+    return this;
   }
 
   public DataQualityWarningContentNodeBuilder addDataQualityWarningEdgeToNewDataQualityWarning(String name) {
@@ -134,7 +157,8 @@
   }
 
   public CloudFileContentNodeBuilder addDataQualityWarningsEdge(DataQualityWarningContentNodeBuilder value) {
-    return (CloudFileContentNodeBuilder)addEdge("dataQualityWarnings", value);
+    addEdge("dataQualityWarnings", value);
+    return this;
   }
 
   public DataQualityWarningContentNodeBuilder addDataQualityWarningsEdgeToNewDataQualityWarning(String name) {
@@ -146,7 +170,8 @@
    * "dataQualityCertifications" label; no reference-by-name variant is offered here.
    */
   public CloudFileContentNodeBuilder addDataQualityCertificationsEdge(DataQualityCertificationContentNodeBuilder value) {
-    return (CloudFileContentNodeBuilder)addEdge("dataQualityCertifications", value);
+    addEdge("dataQualityCertifications", value);
+    return this;
   }
 
   public DataQualityCertificationContentNodeBuilder addDataQualityCertificationsEdgeToNewDataQualityCertification(String name) {
@@ -154,7 +179,8 @@
   }
 
   public CloudFileContentNodeBuilder addTagsEdge(TagContentNodeBuilder value) {
-    return (CloudFileContentNodeBuilder)addEdge("tags", value);
+    addEdge("tags", value);
+    return this;
   }
 
   /**
@@ -166,7 +192,8 @@
   }
 
   public CloudFileContentNodeBuilder addExternalTagsEdge(String name) {
-    return (CloudFileContentNodeBuilder)addReference("tags", "Tag", name);
+    addReference("tags", "Tag", name);
+    return this;
   }
 
   /**
